In `TransactionPeriodSection`, the user's choice between never, always and custom is stored as three separate booleans. Every radio button has to set all three by hand before it reports the choice. Nothing in the state itself prevents two options, or none, from being marked at once, and changing one button means checking the other two. Please simplify this so that the choice is kept as a single value and the selection handling is not repeated for each button. What the user sees and what callers receive must stay exactly as today, including the one-time seeding from `transactionsPeriod`.

The section stores one choice in three places. `neverTransactionPeriod`, `alwaysTransactionPeriod` and `customTransactionPeriod` are each a remembered boolean, seeded by comparing `transactionsPeriod` with one constant of `UserTransactionPeriod`. The comment above them already admits that the three flags together stand for one choice. That is only true because every `onSelect` is careful to set exactly one flag to true and the other two to false.

The cost shows in the radio buttons. Each of the three `onSelect` lambdas assigns all three flags and then calls `onTransactionPeriodSelected` with its own constant, so there are nine assignments to express three possible outcomes. If one assignment is forgotten or has the wrong value, two buttons can appear selected, or none, and the compiler has no reason to complain. A fourth period would need a fourth flag and an extra assignment in every existing handler.

The type that describes the choice already exists, because `transactionsPeriod` arrives as a `UserTransactionPeriod` and the callback takes one. So I keep a single remembered state, `selectedPeriod`, which holds that value directly. Each button derives its `selected` argument by comparing `selectedPeriod.value` with its own constant, and the condition around the custom controls does the same with `CUSTOM`. With one value, two buttons with different constants cannot both be selected, whatever a handler does.

With the flags gone, each handler would still contain the same two steps: store the period, then report it. I put those steps in one local lambda, `selectPeriod`, so the order is written once. Storing first and calling the callback second is what all three handlers do now, and I keep it, because a caller that reacts to the callback should find the local state already updated.

I considered dropping the local state altogether and reading `transactionsPeriod` directly, which would be simpler still. That would change the contract, though. Today a click moves the selection even if the caller never passes a new value back, and a caller that only listens to the callback would end up with buttons that do not react. Whether any caller works that way still has to be checked, so I leave the ownership of the state where it is.

For the same reason I do not give `remember` a key. The present flags are seeded once, and a different `transactionsPeriod` passed in later does not reset them. Calling `remember` with `transactionsPeriod` as a key would overwrite the user's local choice whenever the parameter changes, which is a behaviour change and not a simplification. The new state uses `remember` without keys as well, and its comment keeps that warning.

Take a section that starts with `ALWAYS`. Under the present lines the never, always and custom flags start as false, true and false. Tapping the custom button turns them into false, false and true, and then `onTransactionPeriodSelected` receives `CUSTOM`. Under the new lines `selectedPeriod` starts as `ALWAYS`, so the three comparisons also give false, true and false. The tap stores `CUSTOM`, the comparisons become false, false and true, the custom block is composed, and the callback receives `CUSTOM` once.

Choosing the option that is already active also works out the same. If the custom button calls `onSelect` while custom is selected, the present handler writes the values the flags already have and still calls the callback. The new lambda writes `CUSTOM` over `CUSTOM` and also calls the callback, so I add no check for an unchanged period. If `UserTransactionPeriod` had a value beyond the three used here, all three flags would be false today, and all three comparisons would be false afterwards too.

Some comments have to move with the code. The note about three flags becomes a note about one value, and the remark on the weekday and weekend state compares itself to the selected period instead of the period flags. The comment above the first radio button describes updating the three flags, so it has to describe the comparison and the shared handler instead. The parameters of the composable do not change, so call sites need no adjustment, and no import is needed because `mutableStateOf`, `remember` and `UserTransactionPeriod` are already used in these lines.

A Compose UI test would be the right place to pin this down. For each starting period it should assert that only the matching button is selected, then click each of the other buttons and assert that the selection moves and that the callback is called once with the matching constant. It should also check that the custom controls appear only while custom is selected. One more case is worth having: recomposing with a different `transactionsPeriod` after the first composition should leave the selection as it was, since that is the behaviour most easily lost in a later cleanup.

@@ -52,13 +52,17 @@
     onWeekendToggle: (Boolean) -> Unit,
     onConfirmTimeClick: (startHour: Int, endHour: Int) -> Unit
 ) {
-    // These three flags together stand for one choice, since every radio onSelect sets exactly one
-    // of them to true. Because remember has no keys here, a different transactionsPeriod passed in
-    // later does not reset them.
-    val neverTransactionPeriod = remember { mutableStateOf(transactionsPeriod == UserTransactionPeriod.NEVER) }
-    val alwaysTransactionPeriod = remember { mutableStateOf(transactionsPeriod == UserTransactionPeriod.ALWAYS) }
-    val customTransactionPeriod = remember { mutableStateOf(transactionsPeriod == UserTransactionPeriod.CUSTOM) }
-    // Like the period flags, these are seeded once from the parameters and then owned locally, so
+    // The choice is held as one value, so two radio buttons can never be selected together. Because
+    // remember has no keys here, a different transactionsPeriod passed in later does not reset it.
+    val selectedPeriod = remember { mutableStateOf(transactionsPeriod) }
+    // Every radio button reports its click through this lambda. It stores the new period first so
+    // the selection redraws, then notifies the caller with the same period.
+    val selectPeriod: (UserTransactionPeriod) -> Unit = { period ->
+        selectedPeriod.value = period
+
+        onTransactionPeriodSelected(period)
+    }
+    // Like the selected period, these are seeded once from the parameters and then owned locally, so
     // later caller values are not reflected after the first composition.
     val weekdaysEnabled = remember { mutableStateOf(isWeekdaysEnabled) }
     val weekendEnabled = remember { mutableStateOf(isWeekendEnabled) }
@@ -100,19 +104,13 @@
     )
 
     VerticalSpacer07()
-    // Each radio button follows the same order: it updates the three flags first so the selection
-    // redraws, then notifies the caller with the matching period.
+    // Each radio button stands for one period: it is selected when the stored choice equals that
+    // period, and a click passes the period to selectPeriod.
     CustomRadioButton(
         modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
         label = stringResource(R.string.user_service_config_never_payment_period_label),
-        selected = neverTransactionPeriod.value,
-        onSelect = {
-            neverTransactionPeriod.value = true
-            alwaysTransactionPeriod.value = false
-            customTransactionPeriod.value = false
-
-            onTransactionPeriodSelected(UserTransactionPeriod.NEVER)
-        }
+        selected = selectedPeriod.value == UserTransactionPeriod.NEVER,
+        onSelect = { selectPeriod(UserTransactionPeriod.NEVER) }
     )
 
     VerticalSpacer06()
@@ -120,14 +118,8 @@
     CustomRadioButton(
         modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
         label = stringResource(R.string.user_service_config_always_payment_period_label),
-        selected = alwaysTransactionPeriod.value,
-        onSelect = {
-            neverTransactionPeriod.value = false
-            alwaysTransactionPeriod.value = true
-            customTransactionPeriod.value = false
-
-            onTransactionPeriodSelected(UserTransactionPeriod.ALWAYS)
-        }
+        selected = selectedPeriod.value == UserTransactionPeriod.ALWAYS,
+        onSelect = { selectPeriod(UserTransactionPeriod.ALWAYS) }
     )
 
     VerticalSpacer06()
@@ -140,19 +132,13 @@
         ),
         label = stringResource(R.string.user_service_config_custom_payment_period_label),
         helperText = stringResource(R.string.user_service_config_custom_payment_period_descritpion),
-        selected = customTransactionPeriod.value,
-        onSelect = {
-            neverTransactionPeriod.value = false
-            alwaysTransactionPeriod.value = false
-            customTransactionPeriod.value = true
-
-            onTransactionPeriodSelected(UserTransactionPeriod.CUSTOM)
-        }
+        selected = selectedPeriod.value == UserTransactionPeriod.CUSTOM,
+        onSelect = { selectPeriod(UserTransactionPeriod.CUSTOM) }
     )
 
     // When another option is selected, the switches and dialog leave the composition. Their state
     // is remembered above this block, so it survives until custom is picked again.
-    if (customTransactionPeriod.value) {
+    if (selectedPeriod.value == UserTransactionPeriod.CUSTOM) {
         // The weekday switch carries two clickable labels showing the current start and end hours.
         // Tapping a label only raises its picker flag, which opens the dialog below. Toggling
         // stores the new checked value and then passes it on.
